On the source/target mapping page of the transformation dialog, several targets can be selected, but the source list shows only one of them, and adding or removing a source may overwrite a different one. Adding or removing sources should apply to every selected target and leave each target's other sources alone. The source list should show the sources of all selected targets and which of those targets use each one. The target table should also show each target's sources. With no target selected, the source list should be empty and its buttons disabled. Editing a single target should work as it does now.

The mapping page has two tables that must agree on which target is being worked on, and today they use two different answers. The selection listener takes the anchor index of the selection model and loads that target's sources into sList. The add and remove handlers ask tbTarget for getSelectedRow, which is the smallest selected index. With one row selected these are the same number. With several rows selected they need not be, and a JTable allows several rows unless it is told otherwise.

Take three targets X, Y and Z in rows 0, 1 and 2, with sources [A, B], [B] and [B, C]. I click row 2 and then shift-click row 0. The anchor is 2, so the source table shows [B, C]. I open the dialog and add D, so sList becomes [B, C, D]. The add handler then reads getSelectedRow, gets 0, clears X and fills it with [B, C, D]. X loses A and gains C, Z does not get D, and the source table gives no hint of either.

A second case comes from the same anchor. If I control-click the only selected row to deselect it, the anchor stays on that row. The listener sees an index other than -1, loads the sources and enables the buttons. getSelectedRow then returns -1, so whatever I add goes into sList and reaches no target at all.

The cheap cure is to force single selection on tbTarget. That would make the two indexes agree again, but it takes away a selection the table already offers and keeps the page tedious: giving the same source to ten targets would still mean ten trips through the dialog. Since the table invites a multiple selection, I prefer to give it a meaning.

The meaning has to be chosen with care, because selected targets seldom have identical sources. Writing one list to all of them would spread or destroy mappings nobody touched. I therefore separate what is displayed from what is edited. The source table shows the union of the selected targets' sources, each listed once. The selection dialog gets only the sources that all selected targets share.

Handing over the shared sources has a practical benefit. If the dialog were given the union, a source used by only one selected target would already look chosen, and there would probably be no way to extend it to the others. With the common list it should still be on offer, and choosing it gives it to every selected target. How the dialog treats entries that are not in the list it receives still has to be checked.

When the dialog is accepted, each target is rebuilt from the edited common list, followed by those of its own sources that were not common before. In the example the common list is [B]. Adding D makes it [B, D], and the targets become X = [B, D, A], Y = [B, D] and Z = [B, D, C]. Nothing is lost and D arrives everywhere. Had I removed B in the dialog instead, it would go from all three, since it was in the common list beforehand and is not re-added.

For a single selected target the common list is simply that target's own sources, so nothing is left to append and the target receives exactly the edited list in its order. That matches what the add handler does now. The one visible cost with several targets is order: A moves behind B and D in X. I accept that, since shared sources have to sit somewhere and the set of sources is right.

The dialog no longer edits sList itself but a separate list. I keep a copy of that list from before the dialog opens, because the rebuild needs to know which sources were common. On cancel neither the targets nor sList are touched. The displayed list is always read back from the target copies after a change, so the table cannot drift from what will be saved.

Removal works from the union row the user picks. The chosen source is taken out of every selected target that has it, and a target without it is not rewritten. Removing C from the original example changes only Z, which becomes [B]. For one target this gives the same result as removing the row from sList and rebuilding. If a target ever held the same source twice, the union would show it once; that seems an acceptable reading of a list of sources.

A union needs an explanation beside it, otherwise a user cannot tell whether C belongs to one target or to all. The source table therefore gets a second column naming the selected targets that use the source: A shows X, and B shows X, Y and Z, as long names joined by commas. The target table gets a matching fourth column with the long names of its sources, so the result of an edit across several rows is visible without selecting each row in turn.

The fourth column brings two details. The target model currently makes every column above 0 editable, so it must leave column 3 out, or a user could type over text that is only a summary. The cell also has to be refreshed whenever a target's sources are rewritten, so the rewrite and the refresh belong in one method that works by row. The type and description stay in columns 1 and 2, so code that reads them by those indexes is not disturbed. Both new headings use message keys for sources and targets that should already exist in the bundle, which is worth confirming.

The listener becomes simpler. It takes the selected rows, reloads the union and enables the buttons only when at least one row is selected. With nothing selected the source table is emptied, which also settles the control-click case. Transformation creates the dialog with a view and a design object and then calls initProperties, and neither of those signatures changes.

A test should pin the shift-click case with the anchor below the smallest row, and check all three targets after an add and after a remove. It should also cover a single target to fix the resulting order, a source present on only some of the selected targets, a cancelled dialog, and deselecting the last row. Finally it should check that the Sources column follows each change and refuses editing while type and description still accept it. Working on the row indexes of targets keeps all of this on the copies, so leaving the whole dialog unsaved still discards it.

@@ -82,8 +82,8 @@
     private JTable sTable;
     private JButton btnProperties;
     /**
-     * Sources of the currently selected target row only; it is refilled on each selection and
-     * written back into that target's copy after an add or remove.
+     * Sources of all selected target rows, each listed once; it is refilled from the target copies
+     * on each selection change and after an add or remove.
      */
     private List sList;
     private JButton btnAdd;
@@ -372,13 +372,13 @@
 
     /**
      * Builds the mapping page: a target table on top and, below it, the source list of the
-     * selected target with a toolbar. The properties button is always present; add and remove
-     * appear only in edit mode.
+     * selected targets with a toolbar. The properties button is always present; add and remove
+     * appear only in edit mode and act on every selected target.
      */
     private JPanel getSourceTargetMappingPanel() {
         if (pnSourceTargetMapping == null) {
             pnSourceTargetMapping = createPage(Messages.getString("TransformationPropertiesDialogEx.SourceTargetMapping"));
-            // Created here and filled only by updateSourceElements when a target row is selected.
+            // Created here and filled only by updateSourceElements, from the selected target rows.
             sList = new ArrayList();
             JPanel panel = new JPanel(new BorderLayout());
             sTable = new JTable(new SourceElementsModel());
@@ -406,21 +406,16 @@
                 btnAdd.setToolTipText(BTN_ADD);
                 btnAdd.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // The dialog receives the process and sList; after it closes, the source
-                        // table is redrawn to reflect sList.
-                        SelectSourceElementsDialog dlg = new SelectSourceElementsDialog(getAppView(), process, sList);
+                        // The dialog edits only the sources shared by all selected targets, so a
+                        // source used by some of them can still be chosen for the others.
+                        int[] rows = tbTarget.getSelectedRows();
+                        List edited = getCommonSources(rows);
+                        List before = new ArrayList(edited);
+                        SelectSourceElementsDialog dlg = new SelectSourceElementsDialog(getAppView(), process, edited);
                         dlg.show();
-                        sTable.updateUI();
-                        int row = tbTarget.getSelectedRow();
-                        // Unless the dialog was cancelled, the selected target copy's sources are
-                        // rebuilt from sList. This keeps the copy in step with what the source
-                        // table shows.
-                        if ((row != -1) && (!dlg.cancel) && (row != -1)) {
-                            TargetElement ti = (TargetElement)targets.get(row);
-                            ti.getSources().clear();
-                            for (DesignObject des : (List<DesignObject>)sList) {
-                                ti.addSource(des);
-                            }
+                        // A cancelled dialog leaves the target copies and sList as they were.
+                        if (!dlg.cancel) {
+                            replaceCommonSources(rows, before, edited);
                         }
                     }
                 });
@@ -430,19 +425,9 @@
                     public void actionPerformed(ActionEvent e) {
                         int row = sTable.getSelectedRow();
                         if ((row != -1) && (sList.size() > 0) && (row < sList.size())) {
-                            // Removes the source at the selected row, then rebuilds the selected
-                            // target copy's sources from the shortened sList. For example,
-                            // removing row 1 of three leaves two sources on that target.
-                            sList.remove(row);
-                            sTable.updateUI();
-                            int r = tbTarget.getSelectedRow();
-                            if ((r != -1) && (r != -1)) {
-                                TargetElement ti = (TargetElement)targets.get(r);
-                                ti.getSources().clear();
-                                for (DesignObject des : (List<DesignObject>)sList) {
-                                    ti.addSource(des);
-                                }
-                            }
+                            // Takes the source at the selected row away from every selected target
+                            // that uses it.
+                            removeSourceFromTargets(tbTarget.getSelectedRows(), sList.get(row));
                         }
                     }
                 });
@@ -456,15 +441,15 @@
             // Starts with no rows; initSourceTargetMapping adds one row per target copy later.
             tbTarget = new JTable(new TargetTableModel());
             tbTarget.setPreferredScrollableViewportSize(new Dimension(325, 120));
-            // Selecting a target row reloads sList from that target and turns the source buttons
+            // Selecting target rows reloads sList from those targets and turns the source buttons
             // on or off.
             SelectionListener listener = new SelectionListener(tbTarget);
             ListSelectionModel rowSM = tbTarget.getSelectionModel();
             rowSM.addListSelectionListener(listener);
             Class<?> cl = null;
-            // Sets preferred widths for the three target columns: element name, transformation
-            // type and description.
-            for (int i = 0; i < 3; i++) {
+            // Sets preferred widths for the four target columns: element name, transformation
+            // type, description and sources.
+            for (int i = 0; i < 4; i++) {
                 TableColumn column = tbTarget.getColumnModel().getColumn(i);
                 switch (i) {
                     case 0:
@@ -474,6 +459,9 @@
                         column.setPreferredWidth(75);
                         break;
                     case 2:
+                        column.setPreferredWidth(120);
+                        break;
+                    case 3:
                         column.setPreferredWidth(120);
                         break;
                     default:
@@ -514,14 +502,126 @@
     }
 
     /**
-     * Replaces sList with the sources of the given target. Later edits to sList reach the target
-     * only through the add and remove handlers.
-     */
-    private void updateSourceElements(TargetElement selectedTargetInfo) {
+     * Replaces sList with the sources of the targets in the given rows. A source used by several
+     * of them is listed once, at the place where it is first met; no rows give an empty list.
+     */
+    private void updateSourceElements(int[] rows) {
         sList.clear();
-        Iterator iterator = selectedTargetInfo.getSources().iterator();
-        while (iterator.hasNext()) sList.add(iterator.next());
+        for (int row : rows) {
+            for (Object source : copySources((TargetElement)targets.get(row))) {
+                if (!sList.contains(source)) {
+                    sList.add(source);
+                }
+            }
+        }
         sTable.updateUI();
+    }
+
+    /**
+     * Returns a new list with the target's sources, so that it can be changed freely.
+     */
+    private List copySources(TargetElement target) {
+        List sources = new ArrayList();
+        Iterator iterator = target.getSources().iterator();
+        while (iterator.hasNext()) {
+            sources.add(iterator.next());
+        }
+        return sources;
+    }
+
+    /**
+     * Returns a new list with the sources that all targets in the given rows use, in the order of
+     * the first of these targets.
+     */
+    private List getCommonSources(int[] rows) {
+        List common = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            List sources = copySources((TargetElement)targets.get(rows[i]));
+            if (i == 0) {
+                common.addAll(sources);
+            } else {
+                common.retainAll(sources);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Gives every target in the given rows the edited common sources, followed by those of its own
+     * sources that were not common before. For a single target the result is the edited list.
+     */
+    private void replaceCommonSources(int[] rows, List before, List edited) {
+        for (int row : rows) {
+            List sources = new ArrayList(edited);
+            for (Object source : copySources((TargetElement)targets.get(row))) {
+                if (!before.contains(source) && !sources.contains(source)) {
+                    sources.add(source);
+                }
+            }
+            setTargetSources(row, sources);
+        }
+        updateSourceElements(rows);
+    }
+
+    /**
+     * Removes one source from the targets in the given rows; targets without it are left alone.
+     */
+    private void removeSourceFromTargets(int[] rows, Object source) {
+        for (int row : rows) {
+            List sources = copySources((TargetElement)targets.get(row));
+            if (sources.remove(source)) {
+                setTargetSources(row, sources);
+            }
+        }
+        updateSourceElements(rows);
+    }
+
+    /**
+     * Rebuilds the sources of the target copy in the given row and refreshes the sources column.
+     */
+    private void setTargetSources(int row, List sources) {
+        TargetElement ti = (TargetElement)targets.get(row);
+        ti.getSources().clear();
+        for (DesignObject des : (List<DesignObject>)sources) {
+            ti.addSource(des);
+        }
+        tbTarget.getModel().setValueAt(getSourceNames(ti), row, 3);
+    }
+
+    /**
+     * Long names of the target's sources, as shown in the target table.
+     */
+    private String getSourceNames(TargetElement target) {
+        List names = new ArrayList();
+        for (DesignObject des : (List<DesignObject>)copySources(target)) {
+            names.add(des.getLongName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Long names of the selected targets that use the given source, as shown in the source table.
+     */
+    private String getTargetNames(Object source) {
+        List names = new ArrayList();
+        for (int row : tbTarget.getSelectedRows()) {
+            TargetElement ti = (TargetElement)targets.get(row);
+            if (copySources(ti).contains(source)) {
+                names.add(ti.getTarget().getLongName());
+            }
+        }
+        return joinNames(names);
+    }
+
+    private String joinNames(List names) {
+        StringBuilder sb = new StringBuilder();
+        for (Object name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -550,7 +650,7 @@
         // Rows are added in the same order as targets, which establishes the row-to-index mapping
         // used elsewhere.
         for (TargetElement ti : (List<TargetElement>)targets) {
-            ((DefaultTableModel)tbTarget.getModel()).addRow(new Object[]{ti.getTarget().getLongName(), ti.getTransformationType(), ti.getDescription()});
+            ((DefaultTableModel)tbTarget.getModel()).addRow(new Object[]{ti.getTarget().getLongName(), ti.getTransformationType(), ti.getDescription(), getSourceNames(ti)});
         }
     }
 
@@ -570,26 +670,21 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-            // The anchor index is treated as an index into targets. This holds because the table
+            // The selected rows are treated as indexes into targets. This holds because the table
             // has no sorter and its rows were added in list order.
-            int firstIndex = lsm.getAnchorSelectionIndex();
-            if (firstIndex != -1) {
-                TargetElement ti = (TargetElement)targets.get(firstIndex);
-                updateSourceElements(ti);
-                enableButtons(true);
-            } else {
-                enableButtons(false);
-            }
-        }
-    }
-
-    /**
-     * Read-only single-column view of sList, showing each source object's long name.
+            int[] rows = table.getSelectedRows();
+            updateSourceElements(rows);
+            enableButtons(rows.length > 0);
+        }
+    }
+
+    /**
+     * Read-only view of sList. Column 0 is the source object's long name and column 1 names the
+     * selected targets that use it.
      */
     private class SourceElementsModel extends AbstractTableModel {
         public int getColumnCount() {
-            return 1;
+            return 2;
         }
 
         public int getRowCount() {
@@ -599,6 +694,8 @@
         public String getColumnName(int columnIndex) {
             if (columnIndex == 0) {
                 return Messages.getString("TransformationPropertiesDialogEx.SourceElements");
+            } else if (columnIndex == 1) {
+                return Messages.getString("TransformationPropertiesDialogEx.Targets");
             }
             return "";
         }
@@ -618,6 +715,8 @@
             DesignObject process = (DesignObject)sList.get(rowIndex);
             if (columnIndex == 0) {
                 return process.getLongName();
+            } else if (columnIndex == 1) {
+                return getTargetNames(process);
             } else {
                 return new Integer(rowIndex * columnIndex);
             }
@@ -625,25 +724,26 @@
     }
 
     /**
-     * Target table model; column 0 is the target's long name, column 1 the transformation type and
-     * column 2 the description.
+     * Target table model; column 0 is the target's long name, column 1 the transformation type,
+     * column 2 the description and column 3 the long names of the target's sources.
      */
     class TargetTableModel extends DefaultTableModel {
         String[] cNames = {
             Messages.getString("TransformationPropertiesDialogEx.TargetElement"),
             Messages.getString("TransformationPropertiesDialogEx.Transformation"),
-            Messages.getString("TransformationPropertiesDialogEx.Description")
+            Messages.getString("TransformationPropertiesDialogEx.Description"),
+            Messages.getString("TransformationPropertiesDialogEx.Sources")
         };
 
         /**
          * In edit mode only the type and description columns accept edits; the target name in
-         * column 0 is never editable.
+         * column 0 and the source names in column 3 are never editable.
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             if (!isEditable()) {
                 return false;
             } else {
-                if (columnIndex > 0) {
+                if ((columnIndex == 1) || (columnIndex == 2)) {
                     return true;
                 }
             }
